The mode response carries the main device's IP and id as raw strings, and every caller that needs to act on them has to work out on its own whether a main device is actually named, and whether a particular device or address is that main. Blank strings, stray whitespace, or a half-filled pair (IP without id, or the reverse) are easy to misread as a usable main. We want the response itself to answer these questions consistently, so slave-side logic can rely on one interpretation. Equality, hashing, the text form and the existing accessors must not change.

Today the class is a plain holder. It has a `mode`, a `mainIp` and a `mainId`, a getter and setter for each, and `equals`, `hashCode` and `toString` over all three. Nothing in it interprets the main-device half of the data. `queryPosMode` in the master/slave service returns this type inside a `CommonBizResult`, so any code that wants to connect to the main, or decide whether the local device is the main, reads `getMainIp()` and `getMainId()` and applies its own rules.

That is where the weakness lies. A null check is the obvious thing to write, but it accepts an empty or whitespace-only string as a real address or id. It also accepts a half-filled answer, where the IP is present and the id is not. Two callers can easily reach different conclusions from the same response. Comparing a device id against `mainId` with a plain `equals` also fails on a trailing space, which a string from a remote reply can carry.

The fix belongs in this class because the rule concerns how its own fields are read. I want three questions answered here. Does the response name a main device at all? Is a given device id that main? Is a given IP that main's address? A private static `isBlank` helper (null, or empty after `trim()`) keeps all three consistent. I use `trim().isEmpty()` rather than anything newer so it stays within what the plain standard library has long offered.

For the first question I name the method `hasMainDevice()` and avoid the `is` prefix on purpose. The response is probably built from, and maybe written back to, JSON by a bean-based mapper. A public no-argument `isSomething()` would then become an extra property in the serialized form, changing what goes over the wire. A `has` method with no matching field is ignored by such mappers. The other two take an argument, `isMainDevice(String deviceId)` and `isMainAt(String ip)`, so they are not property accessors either way.

I considered folding the blank handling into the setters, storing null instead of blank. I rejected it. The fields are package-private and can be written directly without the setters, so normalizing there would not make the rule hold. It would also change what `getMainIp()` returns and what `equals` and `hashCode` see, and the task rules that out. Reading through the helpers at query time works no matter how the fields were filled, because the helpers read the fields directly.

Edge cases I settle now. `hasMainDevice()` needs both the IP and the id to be non-blank. A response with only one of them does not name a usable main. That rule carries through: `isMainDevice` and `isMainAt` both return false unless `hasMainDevice()` is true, so an id match alone never counts when the IP is missing. A null or blank argument never matches, which also avoids calling `trim()` on null. Whitespace is trimmed on both sides before the exact `equals`. I do not fold case. An id is an exact token, and an IPv4 string has no letters. IPv6 case differences are left alone rather than guessed at. The `mode` is not consulted at all, because I cannot assume which enum constants mean main or slave.

Two examples. Take `mainIp` "192.168.1.10" and `mainId` "". Today a caller checking both getters for null would conclude a main exists and try to use an empty id. With the new lines, `hasMainDevice()` returns false, and so does `isMainDevice("A1")`. Now take `mainIp` "192.168.1.10" and `mainId` " A1 ". Today `"A1".equals(getMainId())` is false. With the new lines, `isMainDevice("A1")` is true, `isMainAt("192.168.1.10 ")` is true, and `isMainAt("192.168.1.11")` is false.

Everything else stays as it is. `equals`, `canEqual`, `hashCode` and `toString` keep their exact bodies, so the hash comment remains accurate. The getters and setters keep their signatures. The only other text I touch is the header comment, which currently describes the class as holding three fields and nothing more. It should mention the new helpers and the fact that they read the fields directly.

A test should pin down the following. `hasMainDevice()` is false for all-null, for each half missing, and for whitespace-only values, and true when both are set. `isMainDevice` and `isMainAt` ignore surrounding whitespace and return false for null or blank arguments. They also return false when the other half of the main's identity is blank. The test should check that two instances differing only in whitespace are still unequal, so the helpers do not leak into `equals`. It should also confirm that a response with every field filled still prints the same `toString` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a device mode plus a main device's IP and id, with value equality, hashing and a text form
  * over all three fields. The fields are package-private, so code in the same package can read and
- * write them without going through the accessors.
+ * write them without going through the accessors. Helpers report whether a main device is named
+ * (both IP and id non-blank) and whether a given id or IP is that main; they read the fields
+ * directly, so they hold however the fields were filled.
  */
 package com.ralrolia.pos.client.response;
 
@@ -24,6 +26,15 @@
         return mainId;
     }
 
+    /**
+     * Whether this response names a main device, that is, both its IP and its id are present
+     * and not blank. Named without the "is" prefix so bean-based serializers do not treat it
+     * as a property.
+     */
+    public boolean hasMainDevice() {
+        return !isBlank(mainIp) && !isBlank(mainId);
+    }
+
     public void setMode(DeviceModeEnum mode) {
         this.mode = mode;
     }
@@ -34,6 +45,22 @@
 
     public void setMainId(String mainId) {
         this.mainId = mainId;
+    }
+
+    /**
+     * Whether the given device id is the main device named here. Surrounding whitespace is
+     * ignored on both sides; a blank id never matches, nor does any id when no main is named.
+     */
+    public boolean isMainDevice(String deviceId) {
+        return hasMainDevice() && !isBlank(deviceId) && mainId.trim().equals(deviceId.trim());
+    }
+
+    /**
+     * Whether the given IP is the main device's IP. Surrounding whitespace is ignored on both
+     * sides; a blank IP never matches, nor does any IP when no main is named.
+     */
+    public boolean isMainAt(String ip) {
+        return hasMainDevice() && !isBlank(ip) && mainIp.trim().equals(ip.trim());
     }
 
     @Override
@@ -79,4 +106,8 @@
     public String toString() {
         return "PosModeResponse(mode=" + this.getMode() + ", mainIp=" + this.getMainIp() + ", mainId=" + this.getMainId() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
